AutoSpeechAdmission repeats its own rules in several places. Marking rows as seen is spelled out separately at every step that does it, the treatment of a row without a seq is written twice and held together only by a comment, and the test that admits a row is one very long condition. A later change could easily update one copy and miss another, so that a reply is spoken twice or never. Please simplify the class so that each rule is stated once and the admission test is readable. Which rows are spoken, when, and with what text must stay exactly the same.

The class keeps a floor and a set of seen keys for each Surface, and the logic around those two values is scattered. enter builds the seen set with a mapTo over the agent rows, and next then adds to that set in three more places: when it seeds the floor, when the surface is disabled or hidden, and after a ready scan. Each of those places reaches into s.seen and maps rows to keys by itself. They all mean the same thing, which is that these rows now count as seen.

The second repetition matters more. A row whose seq is null counts as 0, and the expression it.seq ?: 0L stands both in the seeding step, compared with <= seq, and in the fresh filter, compared with > floor. The two comparisons are exact complements, and they have to remain so. If one default or one bound changed alone, a row could fall on both sides of the floor or on neither. Today only a comment ties the two together.

I give Surface a markSeen function that takes the rows, and I let it create its own seen set, so enter no longer has to pass one in. The null rule becomes isPast(floor), with the comparison strictly greater than the floor. Seeding then marks the rows that are not past the floor, using filterNot, and the fresh filter asks for the rows that are past it. The checks on the row's own content, namely non-blank text, no rejection and no to, move into isSpeakable, which leaves the fresh filter with one condition per line.

The seeding step can also lose a branch. At present it checks s.floor for null, returns if seq is null too, assigns the floor, and then reads s.floor back with another return null that cannot trigger there in single-threaded use. Computing floor as s.floor, else seq, else return null covers the same three cases in one line. The block that follows only has to store the value and mark the older rows when the surface had no floor before.

It is tempting to go further and drop the seen marking during seeding, because the floor already excludes those rows. That would change behaviour. A row can be marked while its seq is still null, and if the same key later arrives with a seq above the floor, only the seen set keeps it silent. I therefore keep the marking and only change how it is expressed. Moving all of next into Surface is another option, but the set of spoken pairs is shared across surfaces and belongs to the outer class, so the decision is better left where both are in reach.

Take a surface with no floor, a call with seq 10, and three finished, speakable rows that nobody has spoken: A with a null seq, B with seq 10 and C with seq 11. Under the present lines the floor becomes 10, A (as 0) and B satisfy <= 10 and are marked seen, and C passes > 10. If the surface is enabled, visible and ready, the result is C with its own text. Under the new lines floor is also 10, isPast(10) is false for A and B and true for C, so the same two rows are marked and C is returned again.

For the hidden case, take a floor of 10 and a seq of 8. Both versions keep the floor at 10 through maxOf and mark every agent row, including streaming ones. The ready scan differs on purpose, because it marks only rows that are not streaming, so that a reply still in progress can be admitted once it finishes. I compute that list once as finished, filter fresh from it, and pass the same list to markSeen afterwards.

Order is the delicate part of the fresh filter, because spoken.add has a side effect. It must stay the last operand, so that a blank or rejected row is never recorded as spoken. Marking must also come after the filter has run, or every row would already be in seen and nothing would be admitted. filter on a List is eager, so calling markSeen on the following line is safe.

The signatures of enter and next do not change, so ChatController, which calls both, needs no adjustment. Tests should pin down the A, B and C case, and then a second call in which A has gained a seq of 12 and still stays silent. They should also cover a row that streams during one ready scan and is spoken after it finishes, and two fresh rows joined on the newest one. One more test should check that a row spoken on one surface is not admitted on another surface of the same session.

@@ -12,7 +12,12 @@
  * disabled or hidden, the floor advances and every row is marked seen without speaking.
  */
 class AutoSpeechAdmission {
-    private class Surface(val session: String?, var floor: Long?, val seen: MutableSet<String>)
+    private class Surface(val session: String?, var floor: Long?) {
+        val seen = mutableSetOf<String>()
+
+        /** Rows marked here are never admitted on this surface again. */
+        fun markSeen(rows: List<ChatItem.AgentText>) { rows.mapTo(seen) { it.key } }
+    }
 
     private val surfaces = LinkedHashMap<Any, Surface>()
     // Session/key pairs already spoken; adding a pair marks that row as spoken.
@@ -20,7 +25,7 @@
 
     /** A surface appeared. Its current agent rows count as seen; [seq] becomes its floor. */
     fun enter(token: Any, session: String?, seq: Long?, items: List<ChatItem>) {
-        surfaces[token] = Surface(session, seq, items.filterIsInstance<ChatItem.AgentText>().mapTo(mutableSetOf()) { it.key })
+        surfaces[token] = Surface(session, seq).also { it.markSeen(items.filterIsInstance<ChatItem.AgentText>()) }
     }
 
     fun leave(token: Any) { surfaces.remove(token) }
@@ -42,33 +47,41 @@
         // Tokens never entered, or already left, never speak.
         val s = surfaces[token] ?: return null
         val agentText = items.filterIsInstance<ChatItem.AgentText>()
+        val floor = s.floor ?: seq ?: return null
         // Seed the floor from the first known seq; rows up to it count as seen.
         if (s.floor == null) {
-            if (seq == null) return null
-            s.floor = seq
-            // Rows without a seq count as 0 here and in the fresh filter.
-            s.seen += agentText.filter { (it.seq ?: 0L) <= seq }.map { it.key }
+            s.floor = floor
+            s.markSeen(agentText.filterNot { it.isPast(floor) })
         }
-        val floor = s.floor ?: return null
         // Disabled or hidden: advance the floor and mark every row seen, never speak.
         if (!enabled || !visible) {
             // The floor never moves backward, even when seq drops or is null.
             s.floor = maxOf(floor, seq ?: floor)
-            s.seen += agentText.map { it.key }
+            s.markSeen(agentText)
             return null
         }
         // Not ready yet: wait without touching the floor or the seen set.
         if (!ready) return null
-        val fresh = agentText.filter {
+        val finished = agentText.filter { !it.streaming }
+        val fresh = finished.filter {
             // spoken.add runs last, so only rows passing every other check are recorded. It
             // returns false for a pair already present, so a row is admitted once per session
             // across all surfaces.
-            !it.streaming && it.text.isNotBlank() && (it.rejection == null && it.to == null) && (it.seq ?: 0L) > floor && it.key !in s.seen && spoken.add(s.session to it.key)
+            it.isSpeakable() &&
+                it.isPast(floor) &&
+                it.key !in s.seen &&
+                spoken.add(s.session to it.key)
         }
         // Every finished row scanned now counts as seen.
-        s.seen += agentText.filter { !it.streaming }.map { it.key }
+        s.markSeen(finished)
         val newest = fresh.lastOrNull() ?: return null
         // Fresh rows "A" and "B" become one "A\n\nB" carried on B's key and seq.
         return newest.copy(text = fresh.joinToString("\n\n") { it.text })
     }
+
+    /** Whether the row's own content allows speaking it. */
+    private fun ChatItem.AgentText.isSpeakable() = text.isNotBlank() && rejection == null && to == null
+
+    /** Whether the row is newer than [floor]. A row without a seq counts as 0. */
+    private fun ChatItem.AgentText.isPast(floor: Long) = (seq ?: 0L) > floor
 }
